When the MAPI query task has read several waiting messages, one message that fails to process ends the run for all the messages behind it. They are never handed on for processing, although they were already read. The same happens to messages that reached the list before the query itself failed.

Every message that was read should get its one attempt, in the order received, whatever goes wrong with the others. The first failure should still come out of the run as it does today, only after the remaining messages were attempted. Further failures in that run should be logged as warnings, so that none disappears.

The present doQuery creates a Vector, lets engineTransport.query fill it, and walks through it with a plain for loop. Each pass logs the message at debug level and then calls processOneMessage with the notification key, the response key, the response message and the message itself. Nothing in that loop catches anything, and the comment above the call says outright that an exception from one message ends the loop for the rest.

This matters because the messages behind the failing one are already in memory. They live only in a local Vector, so when the exception leaves doQuery they are gone as far as this task is concerned. Whether the next run would find them again depends on what query does to the mailbox, and that still has to be checked. If it marks or removes what it reads, which is probable for a polling task, one bad message silently costs somebody else's response.

Take a run that reads messages A, B and C, where processOneMessage throws an IllegalStateException for B. Today A is processed, B throws, C is never logged or passed on, and the IllegalStateException leaves doQuery. With the new code A is processed, B's exception is held, C is processed, and then the same IllegalStateException object is thrown. If C fails as well, C's exception is logged as a warning and B's is still the one that comes out.

There is a second, smaller way to lose messages. The Vector is supplied by the caller and filled by query, so if query adds two messages and throws on the third, the Vector already holds two usable entries. Today the exception skips the loop and both are dropped. I want them attempted too, and then the query's own exception thrown. Whether the transport really fills the list one by one is an inference, but if it does not, the Vector is simply empty and the outcome is what it is now.

The simplest remedy would be to catch the exception inside the loop, log it and move on. I reject that because it changes what the caller of the task learns: a run that ends with an exception today would end quietly. The comment in processMessages states that only TransportUnrecoverableException is caught there and that others propagate, and something above this class probably relies on that to judge the state of the engine. So the first failure has to leave the run with its type and identity intact.

Throwing one new exception that wraps all the failures would also be possible, but it would replace the type that comes out. A wrapped TransportUnrecoverableException would no longer match the catch in processMessages, and any handler further up would see an unfamiliar class. Holding the first exception and throwing that very object avoids both. It is also the exception that would have come out today, since today no further message is attempted after the first failure.

That leaves the later failures, which are new: they can only occur because the run now goes on. They cannot be thrown as well, so they are logged through logWarn with LogMessages.UNHANDLED_EXCEPTION, the protocol name and the exception. I do not log the first one at the same point, because it is about to be thrown and would otherwise tend to show up twice.

The state of a run is now the settings, the list of messages and the first failure, and three steps share it: reading, processing and throwing at the end. I put them in a small private inner class, MessageBatch, instead of in fields on the task. A fresh batch for each doQuery call means that no failure or message can leak from one run into the next if the same task is used again. It is an inner class and not a static one because it needs the task's own processOneMessage, logging and getDeviceEngine.

What I catch is RuntimeException. doQuery declares no checked exceptions, so neither query nor processOneMessage can be throwing one, and RuntimeException covers the ordinary failures. An Error still ends the run at once, because going on to process mail after something like an OutOfMemoryError is not sensible. I deliberately do not single out TransportUnrecoverableException inside the batch: the messages are already read, and a dead transport does not prove that handing on a notification will fail.

The debug line and the settings getters sit inside the guarded part as well. If building the log arguments for one entry throws, that counts as that entry's failure and the next one still gets its turn. I keep reading the keys from settings per message, as the loop does now, instead of once up front. Reading them early would make an empty mailbox touch values that it does not touch today.

The empty case needs no check of its own. Today isEmpty guards the loop, but a for loop over an empty Vector does nothing anyway, and throwFirstFailure does nothing when no failure was recorded. Order is unchanged too: the batch iterates over the same kind of Vector from the front, so messages are handled in the order the wrapper returned them.

One visible consequence is timing. The disconnect in the finally block now waits until all read messages were attempted, even after a failure, so a failing run can hold the connection longer than before. I accept that, because a run without failures already holds it for the whole list, and processing a message may need the transport to send the response. The comments in processMessages and on the finally block have to say this, and the descriptions at the top of the file and on doQuery need the same correction.

Callers are not affected in how they use the class. MapiQueryTaskFactory builds the task with the constructor that takes no arguments, and MapiConfigurationAgent casts what createTask returns to MapiQueryTask; the class keeps its name and gains no constructor. What they may notice is only the later arrival of an exception and the additional warnings.

A test should pin the order of calls as well as the final exception. With three messages and a failure on the second, processing must have been attempted for all three, each exactly once and in order, and the exception that leaves must be the same instance. With failures on the second and third, the second's must be thrown and the third's logged. A transport that adds two messages and then throws should lead to two attempts followed by its own exception, and in every case the disconnect should come after the last attempt.

@@ -2,7 +2,9 @@
  * Each run looks up the MAPI engine setting in the environment, configures the MapiQueryTransport
  * made by createEngineTransport, connects, reads all waiting messages into a vector and passes
  * each one to processOneMessage together with the setting's notification key, response key and
- * response message. The transport is disconnected in a finally block after every run, and stop
+ * response message. Every message that was read gets one attempt, even when the query or an
+ * earlier message fails; the first failure is thrown afterwards and later ones are logged. The
+ * transport is disconnected in a finally block after every run, and stop
  * disconnects it too. STRINGS holds the environment key and is built at class load by the two
  * decode helpers.
  */
@@ -19,7 +21,8 @@
 import java.util.Vector;
 
 /**
- * Queries the MAPI profile for incoming messages and processes them.
+ * Queries the MAPI profile for incoming messages and processes them. A message that fails does
+ * not keep the other messages of the same run from being processed.
  */
 final class MapiQueryTask extends AbstractEmailQueryTask
 {
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Process messages.
+     * Process messages. All messages read in this run are attempted before the first failure
+     * among them ends the run.
      */
     @Override
     @SuppressExceptionLogging
@@ -61,8 +65,9 @@
         // from it.
         engineTransport.setServer(settings);
         
-        // Only TransportUnrecoverableException is caught and logged as a warning; other exceptions
-        // propagate after the finally block runs.
+        // Only TransportUnrecoverableException is caught and logged as a warning here; other
+        // exceptions propagate after the finally block runs. doQuery holds back its first failure
+        // until every message it read was attempted.
         try
         {
             engineTransport.connect();
@@ -75,41 +80,114 @@
         }
         finally
         {
-            // The disconnect runs even when connect or the query fails.
+            // The disconnect runs even when connect, the query or a message fails, but only after
+            // the messages already read were attempted.
             engineTransport.disconnect();
         }
     }
 
     /**
-     * Do query.
+     * Do query. Throws the first failure of the query or of a message, once all messages that
+     * were read have been attempted.
      * 
      * @param settings the settings
      */
     private void doQuery(MapiEngineSettingElement settings)
     {
-        /* Query for messages and process each one. */
+        /* Query for messages and attempt each one before any failure is thrown. */
         MapiQueryTransport engineTransport = (MapiQueryTransport) getEngineTransport();
-        // query fills this caller-supplied vector; if it stays empty, there were no messages.
-        Vector<EmailMessageData> messages = new Vector<EmailMessageData>();
-        engineTransport.query(messages);
-        if (!messages.isEmpty())
+        MessageBatch batch = new MessageBatch(settings);
+        batch.read(engineTransport);
+        batch.process();
+        batch.throwFirstFailure();
+    }
+    
+    /**
+     * The messages of one run, together with the first failure met while handling them.
+     */
+    private final class MessageBatch
+    {
+        /** The settings the messages are processed with. */
+        private final MapiEngineSettingElement settings;
+
+        /** The messages that were read, in the order the wrapper returned them. */
+        private final Vector<EmailMessageData> messages = new Vector<EmailMessageData>();
+
+        /** The first failure of the run, or null as long as nothing has failed. */
+        private RuntimeException firstFailure;
+
+        MessageBatch(MapiEngineSettingElement settings)
+        {
+            this.settings = settings;
+        }
+
+        /** Reads the waiting messages; those added before a failure stay in the batch. */
+        void read(MapiQueryTransport engineTransport)
+        {
+            try
+            {
+                // query fills this caller-supplied vector; if it stays empty, there were no
+                // messages.
+                engineTransport.query(messages);
+            }
+            catch (RuntimeException e)
+            {
+                recordFailure(e);
+            }
+        }
+
+        /** Attempts every message once; a failing message does not end the loop. */
+        void process()
         {
             for (EmailMessageData message : messages)
             {
-                /* Log the received message before processing it. */
-                logDebug(LogMessages.MAPI_RECEVE_MESSAGE, message.getSender(), 
-                    message.getReceivedTimestamp(), message.getSubject(), 
-                    message.getMessage());
-                
-                // Messages are handled in the order the wrapper returned them; an exception from
-                // one message ends the loop for the rest.
-                processOneMessage(settings.getNotificationKey(),
-                    settings.getResponseKey(), settings.getResponseMessage(),
-                    message);
-            }
-        }
-    }
-    
+                try
+                {
+                    handle(message);
+                }
+                catch (RuntimeException e)
+                {
+                    recordFailure(e);
+                }
+            }
+        }
+
+        /** Throws the first failure of the run, if there was one. */
+        void throwFirstFailure()
+        {
+            if (firstFailure != null)
+            {
+                throw firstFailure;
+            }
+        }
+
+        private void handle(EmailMessageData message)
+        {
+            /* Log the received message before processing it. */
+            logDebug(LogMessages.MAPI_RECEVE_MESSAGE, message.getSender(),
+                message.getReceivedTimestamp(), message.getSubject(),
+                message.getMessage());
+
+            processOneMessage(settings.getNotificationKey(),
+                settings.getResponseKey(), settings.getResponseMessage(),
+                message);
+        }
+
+        private void recordFailure(RuntimeException e)
+        {
+            // The first failure is thrown later on; any other would be lost if not logged here.
+            if (firstFailure == null)
+            {
+                firstFailure = e;
+            }
+            else
+            {
+                logWarn(LogMessages.UNHANDLED_EXCEPTION,
+                    getDeviceEngine().getProtocol().toString(), e);
+            }
+        }
+    }
+
     /**
      * Stop.
      */
